The Shadow Storage screen gives no quick sense of how full the storage is. With several rows open, the only way to find a free slot is to scan the grid by eye. It is also easy to try to stash something when nothing more fits.

The screen should show a compact "used/total" count of the storage slots on the title row, right-aligned against the panel edge. It should change colour once every storage slot is taken. Tests should be able to read the count and the counter's on-screen area, the same way they already read the panel and slot-frame rectangles.

The screen's foreground pass, `method_2388`, draws only two labels today: the title at `field_25267`/`field_25268` and the inventory label at `field_25269`/`field_25270`. Both use the text renderer and fixed colours picked for the dark backing. Nothing on the screen reports the state of the storage inventory. With three or more rows that is a real gap: a full storage looks much like a nearly full one until you check each cell. The title row has plenty of empty room to the right of the title, so a count fits there.

The count has to come from the same notion of a "storage slot" that the screen already uses elsewhere. Both `frames()` (outside the broken layout) and `method_2389` walk `this.field_2797.field_7761` and keep the slots whose `field_7871` is `this.field_2797.storage`. That filter is the screen's working definition of "a slot that belongs to the shadow storage". The counter must agree with it exactly, otherwise it could count player inventory slots.

Rather than write that filter a third time, I will pull it into one package-private helper, `storageSlots()`, that returns those slots in handler order. Then I will point both existing loops at it. The loops keep doing exactly what they do now: the same slots, the same order, the same `box(...)` or `method_25290` call per slot. So `frames()` returns the same list and the background draws the same squares. The file already imports `java.util.List` and `java.util.ArrayList` without using them (`frames()` spells them out in full), so the helper can use the short names with no new imports.

On top of that, `usedSlots()` counts storage slots for which `method_7681()` holds, which is Slot's has-stack check. `totalSlots()` is the size of the storage slot list. Both are public, like `frames()` and `panelRect()`, so a client test can assert on them. I considered reading the backing inventory directly instead of walking slots. But the screen never touches that inventory's contents anywhere else; it only compares against it by identity. Going through the slots keeps the counter tied to what the player can actually see and click.

The text is a literal built from the two numbers, for example "5/27", made with `class_2561.method_43470`. I use a `class_2561` rather than a plain string so that drawing goes through the same `ctx.method_51439` call the two existing labels use, with the same trailing `false` for no shadow. For the width I ask the renderer for the text's width with `method_27525`. Right alignment needs that width, because the counter grows from "0/9" to "54/54" as rows are added and must not drift away from the edge.

Placement follows the title's own insets. The title starts `field_25267` in from the left, which is 8 for this stock layout. So the counter's right edge sits `COUNTER_INSET` = 8 in from the panel's right edge, `field_2792`, and it shares the title's baseline `field_25268`. In the foreground pass coordinates are relative to the panel, so x is `field_2792 - COUNTER_INSET - width`. The public `counterRect()` returns the same box in GUI space by adding `field_2776`/`field_2800`, mirroring how `panelRect()` reports the panel. Its height is one text line, which I hold as 9 px in the code, the vanilla line height.

Colour: `COUNTER_COLOR` is a muted blue that sits below the `0xE8E9F0` title without competing with it. `COUNTER_FULL_COLOR` is a soft red used once `used >= total`. The full state also requires `total > 0`, so a handler with no storage slots shows "0/0" in the normal colour instead of claiming to be full. That case should not happen with `rows` at least 1, but the check costs nothing.

Take a three-row storage with five stacks in it. Today the title row shows just the title. With the change, `storageSlots()` yields the 27 storage slots, `usedSlots()` is 5, `totalSlots()` is 27, and "5/27" is drawn in `COUNTER_COLOR`, its right edge 8 px inside the panel. Once all 27 hold items, the text reads "27/27" in `COUNTER_FULL_COLOR`.

In a single-row storage with nothing in it, the counter reads "0/9" in the normal colour. `counterRect()` then spans from `field_2776 + 176 - 8 - width` to `field_2776 + 168`, and vertically from `field_2800 + field_25268` for 9 px.

The broken layout deserves a thought. There, `frames()` lists a fixed row of nine squares from texture coordinates, and `method_2389` draws the whole panel in one piece and returns early. The counter does not follow that path. It always counts the handler's real storage slots, because the handler's slots exist regardless of how the background is painted. So a broken-layout screen over a multi-row storage shows the true total, not 9. I think that is right: the counter describes the storage, not the artwork. It also means the counter gives no false reading when the layout is switched off.

Cost is not a concern. `usedSlots()` and `totalSlots()` each rebuild the slot list, and the foreground pass calls both once per frame, over at most a few dozen slots. That is trivial next to the drawing itself, and caching would risk a stale count while the player moves items. I also keep the counter out of `frames()`: that method is documented as every dark slot square, and tests likely rely on its length.

Nothing else changes for callers. The screen is still built through `StorageScreen::new` with the same constructor. `registerButton()` is untouched. The class's simple name, which some client test prints as the current screen, stays the same. The class comment gains a mention of the counter so it still describes the screen.

A test should pin down several things. `totalSlots()` equals `rows * 9` for a freshly opened storage. `usedSlots()` rises by one after placing a stack into an empty storage slot and does not change when a stack moves within the player's inventory. `counterRect()` lies inside `panelRect()` with its right edge at `panelRect()[2] - 8`. And `frames()` still returns the same number of boxes as before, confirming that the shared helper changes nothing in the existing output.

@@ -24,7 +24,7 @@
 import net.minecraft.class_465;
 import net.minecraft.class_490;
 
-/** Shadow Storage GUI. */
+/** Shadow Storage GUI, with a used/total fill counter on the title row. */
 @Environment(EnvType.CLIENT)
 public class StorageScreen extends class_465<ShadowStorageHandler> {
 
@@ -42,6 +42,14 @@
     // top-left of a slot cell in the texture, for the slot hover frame
     static final int FRAME_U = 7, FRAME_V = 17;
 
+    // colours of the fill counter on the title row: normal, and once every storage slot is taken
+    static final int COUNTER_COLOR = 0x8A93C8;
+    static final int COUNTER_FULL_COLOR = 0xFF8A8A;
+    /** Gap between the counter's right edge and the panel's right edge, matching the title's left inset. */
+    static final int COUNTER_INSET = 8;
+    /** Height of one line of label text. */
+    static final int COUNTER_HEIGHT = 9;
+
     public StorageScreen(ShadowStorageHandler handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
         // 176 wide; the broken layout uses the fixed 166 height, otherwise the height grows with
@@ -61,6 +69,39 @@
     int shift() {
         // Each storage row past the first adds 18 px. For example, 3 rows gives 36.
         return broken() ? 0 : (this.field_2797.rows - 1) * 18;
+    }
+
+    /** The slots backed by the storage inventory, in handler order. */
+    List<class_1735> storageSlots() {
+        List<class_1735> r = new ArrayList<>();
+        for (class_1735 s : this.field_2797.field_7761) {
+            if (s.field_7871 == this.field_2797.storage) r.add(s);
+        }
+        return r;
+    }
+
+    /** How many storage slots currently hold an item. */
+    public int usedSlots() {
+        int n = 0;
+        for (class_1735 s : storageSlots()) {
+            if (s.method_7681()) n++;
+        }
+        return n;
+    }
+
+    /** How many storage slots there are in total, whatever layout draws them. */
+    public int totalSlots() {
+        return storageSlots().size();
+    }
+
+    /** The counter text for the given fill. For example, 5 of 27 gives "5/27". */
+    static class_2561 counterText(int used, int total) {
+        return class_2561.method_43470(used + "/" + total);
+    }
+
+    /** Whether every storage slot is taken. A storage without slots never counts as full. */
+    static boolean full(int used, int total) {
+        return total > 0 && used >= total;
     }
 
     /** Every dark slot-square's GUI [x0,y0,x1,y1]. */
@@ -72,10 +113,8 @@
         } else {
             // Only slots backed by the storage inventory get a square. A slot's x/y is inside its
             // frame, so 1 is subtracted.
-            for (class_1735 s : this.field_2797.field_7761) {
-                if (s.field_7871 == this.field_2797.storage)
-                    r.add(box(field_2776 + s.field_7873 - 1, field_2800 + s.field_7872 - 1));
-            }
+            for (class_1735 s : storageSlots())
+                r.add(box(field_2776 + s.field_7873 - 1, field_2800 + s.field_7872 - 1));
         }
         int s = shift();
         // Three main inventory rows, 18 px apart, starting at TEX_INV below the shifted top.
@@ -93,6 +132,14 @@
     /** This panel's GUI-space [x0,y0,x1,y1]. */
     public int[] panelRect() {
         return new int[]{ field_2776, field_2800, field_2776 + field_2792, field_2800 + field_2779 };
+    }
+
+    /** The fill counter's GUI-space [x0,y0,x1,y1], right-aligned on the title row. */
+    public int[] counterRect() {
+        int w = this.field_22793.method_27525(counterText(usedSlots(), totalSlots()));
+        int x1 = field_2776 + field_2792 - COUNTER_INSET;
+        int y0 = field_2800 + this.field_25268;
+        return new int[]{ x1 - w, y0, x1, y0 + COUNTER_HEIGHT };
     }
 
     @Override
@@ -108,11 +155,9 @@
         // storage rows.
         ctx.method_25293(TEX, field_2776, field_2800 + TEX_ROW0, field_2792, this.field_2797.rows * 18, 0, 44.0F, field_2792, 8, 256, 256);
         // each dark slot-square 1px inside its cell
-        for (class_1735 s : this.field_2797.field_7761) {
-            if (s.field_7871 == this.field_2797.storage) {
-                ctx.method_25290(TEX, field_2776 + s.field_7873 - 1, field_2800 + s.field_7872 - 1,
-                    7, TEX_ROW0, 18, 18, 256, 256);
-            }
+        for (class_1735 s : storageSlots()) {
+            ctx.method_25290(TEX, field_2776 + s.field_7873 - 1, field_2800 + s.field_7872 - 1,
+                7, TEX_ROW0, 18, 18, 256, 256);
         }
         // the lower part of the texture, moved as one below the storage rows
         int s = shift();
@@ -134,6 +179,12 @@
         // keep the stock labels readable on the dark backing
         ctx.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0xE8E9F0, false);
         ctx.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0xB8C0FF, false);
+        // the fill counter, right-aligned on the title row and tinted once nothing more fits
+        int used = usedSlots(), total = totalSlots();
+        class_2561 counter = counterText(used, total);
+        int cx = this.field_2792 - COUNTER_INSET - this.field_22793.method_27525(counter);
+        ctx.method_51439(this.field_22793, counter, cx, this.field_25268,
+            full(used, total) ? COUNTER_FULL_COLOR : COUNTER_COLOR, false);
     }
 
     /** Adds the storage button to the top-right of the player inventory while Ten Shadows is active. */
